The inbox bridge still leans on Java-style constructions that hide how little it does. Hiding the notification center starts a whole background thread just to wait 30 ms before answering. The click listener builds its one-entry payload in several steps and goes through a needless local variable. Opening the inbox force-unwraps the application context twice.

Please bring these three spots in line with ordinary Kotlin and Android practice. Events, logs and flags must stay as they are, and hiding must still resolve `true` after the 30 ms delay. It is fine for that delayed answer to arrive on the main thread.

The clearest case is the end of `hideNotificationCenterIfShowing`. After `inboxActivity.finish()`, the code creates a `Timer`, schedules an anonymous `TimerTask` with a delay of 30 ms, and inside `run` it resolves the promise and cancels the timer. Each `Timer` owns a thread, so every call that reaches this point creates a thread that sleeps, does one small thing and ends. The `timer.cancel()` call is there only to end that thread, and a two-line comment is needed to explain it.

Android already has an idiom for running something once after a short delay, which is posting to a `Handler`. The main looper lives as long as the process, so there is nothing to create per call beyond a small handler object, and nothing to cancel afterwards. The whole block becomes a single `postDelayed` call with the same 30 ms. It also suits what the wait is for, because an activity closes on the main thread, and the answer is then queued on the thread that does the closing.

I consider the `schedule` extension from `kotlin.concurrent`, which would remove the anonymous class. It would still create a thread per call, though, and the explicit cancel would have to stay. It also adds a trap, because a bare `cancel()` in that lambda refers to the `TimerTask` and not to the `Timer`. That improves the syntax but leaves the awkward part in place, so I prefer the handler.

The one difference a caller could observe is the thread. Today the delayed `promise?.resolve(true)` runs on the timer's own thread, and with the handler it runs on the main thread. A React Native promise can be resolved from any thread, so the JS side gets the same value. If the main thread is busy when the 30 ms run out, the answer waits until it is free. I accept that, since a blocked main thread would hold up the closing of the activity as well.

Take a call with a live `InboxActivity` and a non-null promise. Under the present lines the activity is finished, a new thread waits 30 ms, and the promise receives `true` from that thread. Under the new lines the activity is finished, a message is queued with a delay of 30 ms, and the promise receives `true` from the main looper. With a null promise, both forms do nothing once the delay is over, because the safe call is kept. Two calls in quick succession today mean two threads; afterwards they mean two queued messages, each resolving its own promise.

In `asInboxMessageClickListener`, the function stores the listener in a local only to return it, and the payload starts as an empty mutable map that is filled by a separate assignment. An expression body and a map built with its entry say the same thing directly. The `context` parameter of the lambda is never used, so an underscore is more honest. I keep `mutableMapOf<String, Any?>` and do not switch to `mapOf`, because `HydraEventEmitter.sendEvent` then gets exactly the static type it gets today, and I need not check whether it would accept a read-only map.

For a click whose `cta.toMap()` gives a map with `action` set to `open`, the present lines log the click, put that map under the key `cta` and send it as `ON_HYDRA_NOTIFICATION_CLICKED`. The new lines log the same message under the same tag and send an equal map with the same event type. The lambda still ends in `true`, so the value returned to the inbox library is the same. The log call also stays ahead of the conversion, so a failing `toMap()` would still leave a trace of the click.

`showNotificationCenter` reads `HydraCore.appContext!!` once to build the intent and again to start the activity. A single local makes it plain that both steps use the same context, and a missing context still fails with the same null pointer exception after the "Starting InboxActivity" log line. Putting `addFlags` inside `apply` keeps the flag and its explanation with the construction of the intent. The `null` options argument can go too, since the one-argument `startActivity` is documented as the same call without options.

The imports follow: `Handler` and `Looper` come in, `Timer` and `TimerTask` go out. A test should pin down that hiding with a tracked activity calls `finish` and leaves the promise unresolved until the main looper has advanced by 30 ms, after which it holds `true`. Such a test needs an environment with a working looper, for example Robolectric. A second test can check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and a third that a click sends one entry under `cta`.

@@ -8,6 +8,8 @@
 package com.nortavio.hydrasdk
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.telverix.hydra.android.sdk.utils.Logger
 import com.telverix.hydra.inbox.ui.HydraInboxUIHelper
 import com.telverix.hydra.inbox.ui.listener.OnMessageClickListener
@@ -15,8 +17,6 @@
 import com.facebook.react.bridge.Promise
 import com.nortavio.eventemitter.HydraEventEmitter
 import com.nortavio.eventemitter.HydraEventType
-import java.util.Timer
-import java.util.TimerTask
 
 object HydraInboxUI {
     private val TAG = "HydraInboxUI"
@@ -26,18 +26,17 @@
      */
     var curInboxActivity: InboxActivity? = null
 
-    private fun asInboxMessageClickListener(): OnMessageClickListener {
-        val listener = OnMessageClickListener { context, cta ->
+    private fun asInboxMessageClickListener(): OnMessageClickListener =
+        OnMessageClickListener { _, cta ->
             val logTag = "$TAG.OnMessageClickListener"
-            val notificationCTAPayload = mutableMapOf<String, Any?>()
-            Logger.d(logTag ,"received message click with action = $cta")
+            Logger.d(logTag, "received message click with action = $cta")
 
-            notificationCTAPayload["cta"] = cta.toMap()
-            HydraEventEmitter.sendEvent(HydraEventType.ON_HYDRA_NOTIFICATION_CLICKED, notificationCTAPayload);
+            HydraEventEmitter.sendEvent(
+                HydraEventType.ON_HYDRA_NOTIFICATION_CLICKED,
+                mutableMapOf<String, Any?>("cta" to cta.toMap())
+            )
             true
         }
-        return listener
-    }
 
     fun registerListener() {
         val logTag = "$TAG.registerListener"
@@ -48,11 +47,13 @@
     fun showNotificationCenter(promise: Promise?) {
         val logTag = "$TAG.showNotificationCenter"
         Logger.d(logTag, "Starting InboxActivity")
-        val intent = Intent(HydraCore.appContext!!, InboxActivity::class.java)
-        // The launch uses the application context rather than an Activity, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK for that.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        HydraCore.appContext!!.startActivity(intent, null)
+        val appContext = HydraCore.appContext!!
+        val intent = Intent(appContext, InboxActivity::class.java).apply {
+            // The launch uses the application context rather than an Activity, and Android
+            // requires FLAG_ACTIVITY_NEW_TASK for that.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        appContext.startActivity(intent)
         Logger.d(logTag, "InboxActivity started successfully")
         promise?.resolve(true)
     }
@@ -67,14 +68,8 @@
 
         inboxActivity.finish()
         // Resolve shortly after finishing so the activity has time to close
-        val timer = Timer()
-        // After 30 ms the task resolves on the Timer's own thread, then cancels the Timer so its
-        // thread ends after this single run.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                promise?.resolve(true)
-                timer.cancel()
-            }
-        }, 30);
+        // After 30 ms the promise resolves on the main thread, so the delay needs no thread of
+        // its own.
+        Handler(Looper.getMainLooper()).postDelayed({ promise?.resolve(true) }, 30)
     }
 }
